The alert dialog injector always hands out a single view model per injector. It wraps the result view-model provider so that every dialog injected through the same injector shares one HeartRateResultViewModel. When the alert is dismissed and shown again, the new dialog inherits whatever state the previous one left behind, and there is no way to ask for a clean view model per dialog. Callers should be able to build the injector so that each injected dialog gets its own view model. Existing callers, which pass only the app and parent components, must keep today's shared behaviour unchanged.

The constructor collects sixteen providers from the application component and the parent's web link opener, plus a freshly built SettingsModule and the StyleModule. It passes them positionally into a HeartRateResultViewModel_Factory and wraps that factory in DoubleCheck.provider before storing it in viewModelProvider. The comment above the assignment says plainly what this means: every dialog injected through this injector shares one view model. inject then puts that same provider into a new ViewModelFactory for each fragment, so the sharing reaches every HeartRateAlertDialogFragment the injector touches.

That sharing is a fixed decision with no way around it. A HeartRateResultViewModel probably carries the result being shown and any alert-specific flags. If the injector outlives one dialog, a second dialog starts from the first one's state. Some callers may want that, but others want a clean view model each time, and today they cannot get one without rebuilding the whole injector and its SettingsModule.

I want a boolean chosen at construction time, kept in a public final field sharesViewModel next to viewModelProvider. It lets each injector pick shared or per-dialog view models. The existing two-argument constructor becomes a one-line delegation to a new three-argument one, passing true. The factory that builds these injectors calls new HeartRateAlertDialogInjector(appComponent, activityComponent). That call still compiles and still yields a DoubleCheck-wrapped provider, so nothing about current behaviour moves.

For the per-dialog mode I keep the HeartRateResultViewModel_Factory in a local and choose between DoubleCheck.provider(factory) and the bare factory. DoubleCheck.provider already accepts this factory as a Provider, so the factory can stand in that slot directly and call the view model's constructor on every get. I considered building a new HeartRateResultViewModel_Factory inside inject instead. That would move all seventeen raw positional arguments into inject, or force me to keep every local as a field, and it would duplicate the ordering hazard the existing comment warns about. Selecting the wrapper once in the constructor keeps the argument list in exactly one place, and inject stays untouched.

One subtlety is the SettingsModule. Its comment says each injector feeds its own instance into the view-model factory. That stays true, but in the unshared mode the one SettingsModule is handed to every view model the injector builds, not just to a single one. I want that comment to say so explicitly, so nobody assumes a fresh module per dialog. The file header also states flatly that the provider is cached with DoubleCheck, and that becomes conditional, so it needs the same correction. The comment over the assignment currently explains argument order and sharing together. I split it so the ordering warning sits above the factory construction and the sharing note sits above the choice.

For example, take one injector built with the two-argument constructor that injects two dialogs in turn. Today both fragments receive ViewModelFactory maps whose provider is the same DoubleCheck, so both get the identical view model instance; after the change this is the same. Take instead an injector built with sharesViewModel false. The first inject call gives a ViewModelFactory backed by the raw HeartRateResultViewModel_Factory, and when that fragment asks for its view model a new instance is made. The second fragment asks again and gets a different instance. Within one fragment, the ViewModelFactory probably calls get once per view-model store, so the fragment itself still sees a single view model across recompositions or configuration changes.

Nothing else has to change. inject reads this.viewModelProvider exactly as before, and the generic type on the field stays Provider<ViewModel>, using the same raw cast style the file already uses. The injector factory does not need updating; opting in to per-dialog view models is a separate decision for whichever caller wants it.

A test should build the injector both ways against a stub component. With the default constructor, two calls to viewModelProvider.get() must return the same object and sharesViewModel must read true. With false, two calls must return distinct objects. In both cases inject must still set a non-null viewModelFactory on the fragment and pass the parent's injector map through the dialog members injector.

@@ -2,9 +2,10 @@
  * Prepares a HeartRateAlertDialogFragment with the parent's injector map and a view-model factory
  * that serves one HeartRateResultViewModel. The constructor gathers sixteen providers, mostly from
  * the application component plus the parent's web link opener, and a SettingsModule built on the
- * application instance factory. It then caches the resulting view-model provider with DoubleCheck.
- * inject only assigns fields, so the view model's whole dependency graph is fixed when the
- * injector is created.
+ * application instance factory. It then caches the resulting view-model provider with DoubleCheck,
+ * unless the injector is built to give every dialog its own view model; the two-argument
+ * constructor keeps the shared behaviour. inject only assigns fields, so the view model's whole
+ * dependency graph is fixed when the injector is created.
  */
 package app.di;
 
@@ -28,12 +29,23 @@
 public final class HeartRateAlertDialogInjector implements AndroidInjector {
     public final MainActivityInjector parentComponent;
     public final Provider<ViewModel> viewModelProvider;
+    // True when every dialog injected through this injector receives the same view model, false
+    // when each injected dialog builds a fresh one.
+    public final boolean sharesViewModel;
 
     public HeartRateAlertDialogInjector(AppComponent appComponent, MainActivityInjector parentComponent) {
+        this(appComponent, parentComponent, true);
+    }
+
+    // With sharesViewModel false, a dialog that is dismissed and shown again starts from a new
+    // HeartRateResultViewModel instead of the state left by the previous dialog.
+    public HeartRateAlertDialogInjector(AppComponent appComponent, MainActivityInjector parentComponent, boolean sharesViewModel) {
         this.parentComponent = parentComponent;
+        this.sharesViewModel = sharesViewModel;
         Provider applicationInstanceFactory = appComponent.applicationInstanceFactory;
         // A new SettingsModule is made for each injector, so each alert injector feeds its own
-        // instance into the view-model factory.
+        // instance into the view-model factory; every view model that injector builds, shared or
+        // not, receives that same instance.
         SettingsModule settingsModule = new SettingsModule(applicationInstanceFactory);
         Provider appSettingsProvider = appComponent.analyticsManagerProvider;
         Provider coroutineDispatcherProvider = appComponent.commonPreferencesProvider2;
@@ -55,9 +67,13 @@
         StyleModule eventBusFactory = appComponent.styleModule;
         // The arguments are raw and positional, so their order must follow the
         // HeartRateResultViewModel_Factory constructor exactly; a swapped pair would still
-        // compile. DoubleCheck makes every dialog injected through this injector share one view
-        // model.
-        this.viewModelProvider = (Provider)DoubleCheck.provider(new HeartRateResultViewModel_Factory(appSettingsProvider, coroutineDispatcherProvider, reviewProvider, onboardingFlagsProvider, timestampCallbackProvider, localStoreProvider, measureListenerProvider, historyProvider, settingsModule, flowHandlerProvider, sessionListenerProvider, consentDialogControllerProvider, velviTorProvider, adHostProvider, webLinkOpenerProvider, mainViewModelProvider, eventBusFactory));
+        // compile.
+        HeartRateResultViewModel_Factory resultViewModelFactory = new HeartRateResultViewModel_Factory(appSettingsProvider, coroutineDispatcherProvider, reviewProvider, onboardingFlagsProvider, timestampCallbackProvider, localStoreProvider, measureListenerProvider, historyProvider, settingsModule, flowHandlerProvider, sessionListenerProvider, consentDialogControllerProvider, velviTorProvider, adHostProvider, webLinkOpenerProvider, mainViewModelProvider, eventBusFactory);
+        // DoubleCheck makes every dialog injected through this injector share one view model; the
+        // bare factory builds a new view model on every get, so each dialog gets its own.
+        this.viewModelProvider = sharesViewModel
+                ? (Provider)DoubleCheck.provider(resultViewModelFactory)
+                : (Provider)resultViewModelFactory;
     }
 
     @Override
